When a photo row is recycled or rebound before its image has finished loading, the loader's late callbacks still change that row. If the row has since become the "add photo" tile, it can flip back into the old photo. Its delete icon becomes visible, and tapping the picture reports a photo tap instead of an add-photo tap. A row rebound to a photo with an empty path can likewise jump from the broken state to someone else's picture. A row should only ever show the result of loading the photo it is currently bound to.

Each photo row calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. Three of the four callbacks capture the ViewHolder and write directly to its views. onLoadingStarted shows the progress bar. onLoadingFailed shows the broken icon and text and makes the delete icon visible. onLoadingComplete shows the image and the delete icon. None of these callbacks checks whether the holder still shows the photo the load was started for. They simply trust that the holder is unchanged by the time the result arrives.

Universal Image Loader gives some protection on its own. When displayImage is called again for the same ImageView with a different URI, the engine records the new key. The older task then notices that the view was reused and cancels itself. That is enough when a recycled holder is rebound to another photo that also has a path, because the new displayImage call replaces the old key.

The add-tile branch never calls displayImage, though. It only hides the progress bar, image, delete icon and broken text, shows ic_add_a_photo and sets the relativ click listener. The same is true of the branch for a null or empty path, which goes straight to the broken state. In both cases the engine still holds the old key for holder.image. Any load that was in flight for the previous photo therefore still counts as current. When it finishes, UIL sets the bitmap on holder.image and onLoadingComplete makes both image and delete VISIBLE on a row that is meant to be the tile.

Here is a concrete case. The list holds one photo with an http path that is still downloading, so the count is 2: position 0 is the photo and position 1 is the tile. clearList then empties the list and calls notifyDataSetChanged. getItemCount now returns 1, and position 0 is rebound as the add tile, quite possibly using the same holder. Under the present code the download then finishes and the lone tile shows the removed photo with a visible delete icon. A tap on the picture goes to the image listener left from the earlier bind, which reports clickByPhoto rather than clickByEmptyPhoto. A tap on delete reports an Image that is no longer in the list, so delete finds index -1 and ignores it.

A second case is a full list of five photos after one is deleted. delete removes that row and, because the size is now 4, calls notifyItemInserted(4) for the returning tile. The holder of the removed photo goes to the pool and may be the one picked for the new tile. If its load was still running, the tile again turns into that photo. This is common on the edit screens, which seed the adapter with existing photos through insert, and those photos are probably remote URLs.

I want two guarantees. First, when a row is bound to something that does not load an image, any load still attached to its ImageView is stopped and the old bitmap is dropped. ImageLoader already offers cancelDisplayTask for exactly this. It removes the view's key from the engine, so the running task sees the view as reused and does not display. Calling holder.image.setImageDrawable(null) ensures the old bitmap is not shown if the view becomes visible later. Both the add-tile branch and the empty-path branch need this.

Second, cancellation alone does not close every gap. A callback may already be queued on the main thread when the rebind happens. So the listener itself should check that the holder is still bound to the same photo before touching any view. I will add a boundImage field to ViewHolder. The photo branch sets it to the Image it binds, and the add-tile branch sets it to null. onLoadingStarted, onLoadingFailed and onLoadingComplete each return early unless holder.boundImage is the captured images. I compare by reference, not with equals. The question is whether this particular bind is still current, and two separate Image objects with equal fields can sit in different rows.

The code suggests two alternatives, and I am rejecting both. One is to compare holder.getAdapterPosition() with the position at bind time. But delete calls notifyItemRemoved, which shifts the rows after it without rebinding them. A position check would throw away valid results for photos that merely moved up. The other is to put a tag on the ImageView. That works too, but a typed field on the holder is clearer and keeps the view's tag free. The holder is also what the callbacks already capture.

The add tile still keeps the delete and image click listeners from the photo bind, and both capture the old Image. With the guard in place those views stay GONE on the tile. Even so, I will set both listeners to null in the tile branch, so that a hidden view does not hold a stale item and a later state change cannot route a tap to it. The relativ listener is already replaced in both branches, so it needs no change.

onLoadingCancelled stays empty, and its comment stays true. After cancelDisplayTask it may fire for a holder that is now the tile. Doing nothing is exactly right there. When a holder moves to another photo, the new load's onLoadingStarted sets the views anyway. Binding the same Image again through notifyDataSetChanged on insert leaves boundImage equal to the captured reference. Both the old and the new callback then apply the same photo's state, so nothing changes for that case.

Nothing public changes. IClickButton, MAX_COUNT_PHOTO, getItemCount, insert, delete, getList and setList keep their signatures and results. The callers that compute a photo count from getItemCount get the same numbers. The new field is package-private on the nested holder and is only written by this adapter. A test should bind a holder to a photo whose load is still pending, then rebind it as the add tile, then deliver onLoadingComplete. It should assert that the image and delete views stay GONE, that defaultPhoto still shows the add icon, and that a tap reaches clickByEmptyPhoto. A second test should do the same with an Image whose path is null and assert that the broken state survives the late completion.

@@ -74,6 +74,14 @@
         // photo.
         if (((getItemCount() - 1) == holder.getAdapterPosition()) && (list.size() < MAX_COUNT_PHOTO)) {
             //emptyPhoto
+            // A recycled photo row may still have a load in flight for its ImageView. Cancel it and
+            // drop the old bitmap so a late result cannot turn the add tile back into that photo.
+            holder.boundImage = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            // The photo listeners capture the previous Image, so the hidden views must not keep them.
+            holder.delete.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -90,6 +98,8 @@
         } else {
             //photo
             final Image images = list.get(holder.getAdapterPosition());
+            // The loading callbacks below only touch the row while it is still bound to this Image.
+            holder.boundImage = images;
 
             String source = images.getPath();
             if (source != null && !source.startsWith("http")) {
@@ -102,6 +112,7 @@
                 ImageLoader.getInstance().displayImage(source, holder.image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (holder.boundImage != images) return;
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.image.setVisibility(View.GONE);
                         holder.delete.setVisibility(View.GONE);
@@ -111,6 +122,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (holder.boundImage != images) return;
                         holder.progressBar.setVisibility(View.GONE);
                         // INVISIBLE, unlike GONE, keeps the image's layout space while the broken
                         // icon is shown.
@@ -123,6 +135,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (holder.boundImage != images) return;
                         holder.progressBar.setVisibility(View.GONE);
                         holder.image.setVisibility(View.VISIBLE);
                         holder.delete.setVisibility(View.VISIBLE);
@@ -136,6 +149,9 @@
                     }
                 });
             } else {
+                // Nothing to load, so stop any load left over from the row's previous photo.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
 
                 holder.progressBar.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
@@ -235,6 +251,12 @@
         @BindView(R.id.image_default_photo)
         ImageView defaultPhoto;
 
+        /**
+         * The photo this row was last bound to, or null for the add tile. Loading callbacks compare
+         * against it so a late result for an earlier photo is ignored.
+         */
+        Image boundImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
